While someone reads the mock drafts list, the automatic periodic refresh disturbs it. Each successful one jumps the list back to the top, and a failed one replaces the list with the error view. Automatic refreshes should leave the reader's place alone, and should keep drafts already on screen when they fail, without announcing the failure. Swipe-to-refresh, retry and the first load should behave as they do now.

handleResponse treats every response alike. On Resource.Success it passes the data to the adapter and, if there is at least one item, calls scrollToPosition(0); the comment there says outright that this includes the 30-second periodic refreshes. On Resource.Error it always sets displayedChild to VIEW_FLIPPER_ERROR_INDEX. Neither branch asks whether the user is waiting for an answer or is just reading drafts that are already there, and that is the cause of both disturbances.

The response does not say which request produced it, so I need another way to recognise an automatic one. A flag set by the swipe and retry handlers would work, but it has to be cleared at the right moment, and an automatic response arriving first could use it up. What is on screen already gives the answer. If the adapter has items, the flipper shows the content child and refreshLayout is not refreshing, nobody is waiting. A swipe sets isRefreshing, a retry starts from the error view, and a first load has no items, so all three keep the full treatment. I have to read this state at the top of handleResponse, because showProgressIndicator(false) probably clears isRefreshing.

Take a list of 20 drafts scrolled to row 12, with no swipe running. A successful automatic response currently ends in scrollToPosition(0), so the reader lands on the first row. With the new condition isBackgroundUpdate is true and that call is skipped, while setData still delivers the fresh drafts. If the same response is a Resource.Error, the flipper currently moves to index 1 and the list disappears; afterwards it stays on the content child. With an empty adapter, the same error still brings up the error view, because there is nothing worth keeping.

Some cases need care. If an automatic response arrives while a swipe is still spinning, it counts as the user's, which is reasonable because the spinner stops at that point. If the error view is already up and an automatic request succeeds, the list comes back and starts at the top, as today. In the background error case I still fill in the message and the retry listener, since the error child is hidden then and this does no harm. The cost is that a failed automatic refresh goes unannounced and the drafts may be slightly old until a later request succeeds. Two things in MockDraftsAdapter remain to be checked: that itemCount is zero before any drafts arrive, and that setData does not itself move the scroll position.

A test should pin down both outcomes for a populated, scrolled list: success keeps the position and error keeps the content child. It should then repeat the two responses with isRefreshing set to true and expect the scroll to the top and the error view. An error with an empty adapter, and another while the error view is showing, should both end on the error child.

@@ -111,7 +111,22 @@
         binding.recyclerView.adapter = mMockDraftsAdapter
     }
 
+    /**
+     * True when drafts are already on screen and the user is not waiting for a response, so the
+     * response being handled belongs to an automatic refresh. A swipe keeps the refresh layout
+     * refreshing, a retry starts from the error view, and a first load has no items yet.
+     */
+    private fun isBackgroundUpdate(): Boolean {
+        val hasDrafts = (mMockDraftsAdapter?.itemCount ?: 0) > 0
+        val isShowingList = binding.viewFlipper.displayedChild == VIEW_FLIPPER_CONTENT_INDEX
+        val isUserWaiting = refreshLayout?.isRefreshing == true
+        return hasDrafts && isShowingList && !isUserWaiting
+    }
+
     fun handleResponse(response: Resource<DataOrError<MockDraftsBody>>) {
+        // Read before the branches below hide the progress indicator and change the adapter, since
+        // both affect the result.
+        val isBackgroundUpdate = isBackgroundUpdate()
         when (response) {
             is Resource.Error -> {
                 showProgressIndicator(false)
@@ -122,7 +137,10 @@
                 }
                 // Index 1 selects the error child; the retry button posts an event that this
                 // fragment's own subscriber handles.
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+                // A failed automatic refresh keeps the drafts that are already on screen.
+                if (!isBackgroundUpdate) {
+                    binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+                }
             }
             is Resource.Loading -> {
             }
@@ -132,9 +150,9 @@
                 showProgressIndicator(false)
                 binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
                 mMockDraftsAdapter!!.setData(response.data?.data)
-                // Every successful response resets the list to the top, including the 30-second
-                // periodic refreshes.
-                if (mMockDraftsAdapter?.itemCount!! > 0) {
+                // Only a response the user is waiting for resets the list to the top; the 30-second
+                // periodic refreshes leave the scroll position alone.
+                if (!isBackgroundUpdate && mMockDraftsAdapter?.itemCount!! > 0) {
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
